Every write through the shared preferences helper uses commit, so each put call blocks the caller until the value has reached disk. Several of these writes happen from activities and SDK callbacks, which probably run on the main thread, and there the blocking disk write is wasted time. I would like a process-wide option that lets the put helpers save without waiting, while the values still read back at once through the getters. The default must stay the blocking behaviour so that nothing changes for code that never turns the option on.

Today the four write helpers, putInt, putLong, putString and putBoolean, all end the same way. They take the editor from the shared preferences file, put one value and call editor.commit(). The header comment says this plainly: writes use commit, which blocks until the value is on disk. The boolean that commit returns is thrown away, so callers gain nothing from the synchronous write except the wait.

That wait matters because of where the writes happen. One of the review screens writes "ald_review_submit" from inside the activity, passing itself as the context. The sign-in plugin writes a timestamp and a version code with the activity in hand. The API client stores the password and login type after a session comes back. Most of these probably run on the UI thread, and a commit there is file I/O on the main thread on every call.

SharedPreferences already offers the non-blocking path through Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background. A getter called right after apply sees the new value, so the read-after-write behaviour that callers depend on stays intact within the process.

I don't want to switch every write to apply without a choice, because some writes may need the guarantee that the value is on disk before the next step, such as a first-open marker written just before the process might be killed. So the wanted shape is an option that defaults to today's behaviour. A static flag fits the class, since everything in it is static and all helpers share one preferences file and one namespace. The setting is then process-wide, which matches how the file is used.

I considered giving each put method an extra parameter or an async twin, such as putIntAsync. That doubles the surface for four types, and every call site would have to decide. It also does not express what the maintainer wants, which is a policy for the whole SDK. A single switch that callers set once during start-up is less code and cannot drift between helpers. The four write paths all go through one private method, save(editor), which calls apply when the flag is on and commit otherwise. The choice therefore lives in exactly one place. The flag is volatile because a caller may set it on one thread while writes happen on another, and a plain static boolean gives no visibility guarantee there.

Alongside the setter I add a matching getter, isAsyncWrites, so that code which temporarily needs a durable write can check the mode and put it back afterwards. The header comment has to change too, because it currently states without qualification that writes use commit and block. It now says that commit is the default and that the option switches the writes to apply.

Here is an example. Take putInt(ctx, "ald_review_version", 99) followed by getInt(ctx, "ald_review_version"). With the present lines the put blocks until the file is written, and the get returns 99. With the new lines in the default mode it is exactly the same, because save(editor) calls commit. After setAsyncWrites(true), the put returns without waiting for the disk, and the get still returns 99, because apply has already updated the in-memory map. In the same way, putLong(ctx, "ald_review_TimeKey", t) followed by getLong gives t in both modes.

Several edge cases stay as they are. A null context still reaches getPrefs, which returns null. putInt, putLong and putBoolean still throw NullPointerException on preferences.edit(), before save is ever reached, and putString still returns early on null prefs. A null Boolean passed to putBoolean still throws while it is unboxed, again before save. The one real difference in async mode is durability: if the process dies before the background write finishes, the last values may be lost. The platform probably flushes pending apply work when an activity stops, but a hard kill is not covered. This is the trade the option makes, and the method comment says so.

Nothing outside this class has to change, because the existing method signatures and their results are untouched, and every present call site keeps its blocking write unless something turns the option on. Where to turn it on is a separate decision for the SDK's start-up code, and it still has to be checked which writes there must stay durable.

A test should pin down three things. First, the default mode is commit, so isAsyncWrites() is false before anything sets it. Second, in async mode a put followed at once by the matching get returns the written value for each of the four types. Third, setting the flag back to false restores blocking writes. The test should reset the flag afterwards, because the state is static and would otherwise leak into other tests such as the review-timing checks that rely on putInt and putLong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file shared by every helper, so
  * all keys live in one namespace. Each helper first calls getPrefs, which also creates the shared
- * codec on first use. Writes use commit, which blocks until the value is on disk; missing keys
- * read back as 0, false or an empty string.
+ * codec on first use. By default writes use commit, which blocks until the value is on disk;
+ * setAsyncWrites(true) switches every put helper to apply, which returns at once and writes in
+ * the background. Missing keys read back as 0, false or an empty string.
  */
 package app.util;
 
@@ -14,6 +15,32 @@
 public class PrefsHelper {
 
     private static StringEncryptor codec = null;
+
+    // When true, the put helpers save through apply instead of commit.
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how every put helper saves its value. With false (the default) each write uses
+     * commit and blocks until the value is on disk. With true each write uses apply: the value is
+     * visible to the getters at once, the call returns without waiting, and the disk write happens
+     * in the background, so it may be lost if the process dies first. The setting applies to the
+     * whole process.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     //通用类型文件
     private static SharedPreferences getPrefs(Context ctx) {
@@ -35,14 +62,14 @@
         SharedPreferences preferences = getPrefs(ctx);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putLong(Context ctx, String key, long value) {
         SharedPreferences preferences = getPrefs(ctx);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static long getLong(Context ctx, String key) {
@@ -58,7 +85,7 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putBoolean(Context ctx, String key, Boolean value) {
@@ -66,7 +93,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null Boolean throws NullPointerException when it is unboxed for putBoolean.
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static Boolean getBoolean(Context ctx, String key) {
